The guide's highlight window is meant to be a clear hole in the dark overlay, so the control underneath can be seen unchanged. Today the window shows a pale, roughly 30% white patch over that control, and the offscreen layer opened for the overlay is never closed. The cut-out should be fully transparent, and each draw should leave the canvas's save stack as it found it.

`onDraw` calls `drawDimmedLayer`, which opens an offscreen layer with `saveLayer` and fills it with `0xB3000000`, about 70% black. It then calls `drawHighlight`, which paints an opaque white round rect over that layer with `PorterDuff.Mode.XOR`. The comment claims XOR lets the white shape replace the dimmed pixels. XOR does not behave that way when the destination is only partly opaque. Its result alpha is Sa + Da − 2·Sa·Da and its colour is Sc·(1−Da) + Dc·(1−Sa). With Sa = 1 and Da = 0.7 this gives alpha 0.3 and colour 0.3·white. So inside the window the layer becomes 30% white instead of empty, and the target control is seen through a milky veil. XOR would only give a clean hole if the dim layer were fully opaque, and then nothing behind it would show.

The other defect is that `saveLayer` has no matching restore. The layer is never explicitly composited back onto the view's canvas, and the canvas's save count is left one higher than on entry. Correct output then depends on whoever calls `onDraw` cleaning up the stack.

For the hole I want a mode that zeroes the destination wherever the shape covers it. `PorterDuff.Mode.CLEAR` does exactly that and ignores the source colour. `DST_OUT` with an opaque source would also work, but CLEAR states the intent directly. Drawing the dim layer as a path with a hole is another option, but it would mean restructuring both methods, and the layer-plus-transfer-mode design already in place only needs the right mode. The white colour can stay set, because CLEAR does not read it. Since `paint` is a shared public field, I reset its xfermode to null after the round rect is drawn, so the clearing mode does not leak into any later use of that paint.

For the layer, `drawDimmedLayer` is public and returns void, so I leave its signature alone. Instead, `onDraw` records `canvas.getSaveCount()` before calling it and calls `restoreToCount` with that value after the highlight. This composites the layer, cut-out included, back onto the view's canvas. It also works when `bounds` is null, as with the one- and two-argument constructors: the dim layer is still restored, just without a hole. The javadoc of `drawDimmedLayer` mentions the later XOR highlight, so I update it, and the comment in `drawHighlight` is rewritten to match CLEAR.

As an example, take a pixel inside the highlight over a red control. Today the layer there ends as white at 30% alpha, and the control appears pinkish-pale. With CLEAR the layer pixel is alpha 0, and the control shows at full colour. A pixel outside the window stays 70% black in both cases. The two callers pass styles 1 and 2, so the 73dp by 32dp geometry and the corner radius are unchanged. A test should check that the layer pixel at the centre of `bounds` has alpha 0, that one outside the window has alpha 0xB3, and that the save count after `onDraw` equals the count before it.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Opens an offscreen layer and fills it with black at alpha 0xB3 (about 70%). The later XOR
-     * highlight is then combined with this layer rather than with the content behind the view.
+     * Opens an offscreen layer and fills it with black at alpha 0xB3 (about 70%). The later
+     * highlight is then cleared out of this layer rather than out of the content behind the view.
+     * The caller must restore the layer once the highlight has been drawn.
      */
     public final void drawDimmedLayer(Canvas canvas) {
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -69,10 +70,11 @@
      * 绘制高亮区域
      */
     public void drawHighlight() {
-        // Under XOR, the opaque white shape replaces the dimmed pixels it overlaps, which opens
-        // the highlight window.
+        // CLEAR zeroes every pixel of the layer that the shape covers, so the content behind the
+        // view shows through unchanged. XOR would leave a 30% white patch here, because the dim
+        // layer itself is only 70% opaque.
         paint.setColor(Color.WHITE);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         float height = DimensionPixelUtil.dip2px(this.context,32);
         float width = 1;
         // Styles 1, 2 and 3 all give a 73dp width; any other value keeps the 1px default.
@@ -91,16 +93,20 @@
         RectF rectF = new RectF(x1, y1, x2, y2);
         // The corner radius is half the height of bounds, not half of the 32dp highlight height.
         canvas.drawRoundRect(rectF, (bounds.bottom - bounds.top)/2f, (bounds.bottom - bounds.top)/2f, paint);
-
+        // Reset so the shared paint does not carry the clearing mode into any other drawing.
+        paint.setXfermode(null);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
+        int saveCount = canvas.getSaveCount();
         this.drawDimmedLayer(canvas);
         if (null != bounds) {
             this.drawHighlight();
         }
+        // Composite the dim layer, with its cut-out, back onto the view's canvas.
+        canvas.restoreToCount(saveCount);
     }
 }
